Filtering the friends and fans list does nothing useful. The adapter offers a filter by inheritance, but text given to it never narrows the rows, because row count and row content always come from the complete list. Long lists are therefore hard to search. Filtering should keep only people whose displayed name contains the typed text, ignoring case and surrounding blanks, and blank text should bring everyone back. Entries added or removed meanwhile must be respected. While filtered, getCount, getItem, getPosition and the button's position refer to the shown rows; unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, so it already implements Filterable and anyone can call getFilter on it. The trouble is that getCount returns listFriendFans.size() and getItem returns listFriendFans.get(position), and getView reads the same field directly. The inherited filter publishes its result by swapping the list held inside the parent class. Nothing here looks at that list, so the rows stay exactly as they were however the text changes.

There is a second, quieter effect. Once the inherited filter has run, ArrayAdapter keeps its own copy of the unfiltered values, and later calls to add or remove go to that copy. The list held here then stops receiving them, so new people do not show up at all. The inherited filter is therefore worse than useless for this class, and I want to replace it and not merely patch around its result.

The inherited filter also matches against toString of each entry, and against the beginnings of words. What FriendFans returns there is unknown to me and probably not meant for people. The sensible thing to match is the name the row shows. getView decides that name inline: the value of getName when it is non-null and non-empty, otherwise getUserName, each cut with a limit of 17.

Filtering needs the same decision, so I move it into one helper, getShownName, and let both getView and the matching call it. The row still passes the result through StringHelper.cut with 17, so the text on screen does not change. Matching uses the uncut name, which means a long name can be found by its tail even when the row shows only the start. That seems friendlier than matching the shortened form.

I consider matching the user name as well, even when a nickname hides it. That would produce rows with no visible reason for being there, which looks like a fault to the person typing. Matching only the displayed name keeps the result explainable, and someone without a nickname is still found by user name because that is what their row shows.

For the state I keep listFriendFans as the complete list and add a separate list of matches that is null when no filter is active. getCount, getItem and getPosition go through a small accessor that picks one or the other. With no filter they still read listFriendFans live, so code that changes that list behaves as it does today. Always reading from a copy would break such code until the next notification.

The matches must not go stale when the complete list changes. ArrayAdapter calls notifyDataSetChanged after add, remove, clear and sort unless automatic notification is switched off, and callers that alter the list themselves have to call it anyway. Overriding that method to rebuild the matches first covers all of these in one place. Since getFilter no longer hands out the parent's filter, the parent never makes its private copy, and its modifications keep reaching the list it was given. That is probably the same object as listFriendFans, which the constructor should confirm.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list is presumably changed on the main thread. Iterating over it from the worker could fail in the middle of a change, and the lock ArrayAdapter uses internally is private, so I cannot share it. I therefore let the worker only trim and lower-case the text, and do the matching in publishResults on the main thread. A single pass over names already in memory is cheap enough.

One consequence is the result count. A listener given to filter receives results.count after publishResults returns, and the list view uses the same callback for its own text filtering. The number is only known once the matches are rebuilt, so publishResults sets it from getCount after notifying. If performFiltering ever fails, Filter passes on empty results, whose null values simply mean showing everyone, which is a harmless outcome.

Take three entries: nickname "Mei Lin" with user name "u1001", an empty nickname with user name "linwei", and nickname "Bob" with user name "lin_bob". Filtering for " LIN " today leaves getCount at 3 and getItem(2) still returns the third entry. Afterwards the text becomes "lin", getCount gives 2, and the rows are "Mei Lin" and "linwei". Bob drops out because his row shows no "lin". A null or blank text brings the count back to 3.

Continue from that filtered state and add someone nicknamed "Linda". The addition triggers notifyDataSetChanged, the matches are rebuilt, and getCount becomes 3 with Linda in the last row. Adding "Tom" instead leaves the count at 2, but he appears as soon as the filter is cleared, because he is in the complete list. Under the present code an addition made after filtering goes to the parent's copy and the count does not move.

Positions deserve care. getView stores the position in the button's tag, and with a filter active that number refers to the narrowed rows. A click handler should turn it into an entry through getItem, not by indexing its own list. SearchUserActivity builds the adapter from a fresh ArrayList and passes its addCancelListener, so how that listener resolves the tag has to be checked before a search box is attached. With no filter the numbers mean what they mean now. I put this rule in the comment on getFilter, where whoever turns filtering on will read it.

getPosition needs the same treatment, since the parent answers from its own list and would disagree with getItem while rows are hidden. insert still takes an index into the complete list, which I leave alone: a position among matches does not say where a new entry belongs among hidden neighbours. Null entries are tolerated by getView, so the matching skips them and does not fail on them. A name that is null on both sides is skipped too, though it stays visible when no filter is set.

For lower-casing I use a fixed locale on both the text and the names, so results do not depend on the device language; Turkish rules would otherwise make "I" and "i" differ. Tests should pin the three-entry example, the blank text restoring everyone, additions and removals while filtered, the count delivered to a filter listener, and getPosition agreeing with getItem. One more should check that without any filter a direct change to the supplied list is reflected by getCount at once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +30,24 @@
 import com.torvomex.itravel.ui.MyApplication;
 import com.torvomex.itravel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFansListAdapter extends ArrayAdapter<FriendFans> {
 
 	private static final String TAG = "FriendFansListAdapter";
 	private List<FriendFans> listFriendFans;
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterText;
+	/**
+	 * Entries whose shown name contains filterText, in the order of listFriendFans. Null when no
+	 * filter is active; the rows then come straight from listFriendFans.
+	 */
+	private List<FriendFans> matchingFriendFans;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imgLoader;
 	/**
@@ -63,12 +76,21 @@
 
 	@Override
 	public int getCount() {
-		return listFriendFans.size();
+		return getShownFriendFans().size();
 	}
 
 	@Override
 	public FriendFans getItem(int position) {
-		return listFriendFans.get(position);
+		return getShownFriendFans().get(position);
+	}
+
+	@Override
+	public int getPosition(FriendFans item) {
+		return getShownFriendFans().indexOf(item);
+	}
+
+	private List<FriendFans> getShownFriendFans() {
+		return matchingFriendFans != null ? matchingFriendFans : listFriendFans;
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 
-		FriendFans ff = listFriendFans.get(position);
+		FriendFans ff = getItem(position);
 		if (ff != null) {
 			// 设置头像
 			String imageUrl = ff.getImgUrl();
@@ -123,14 +145,7 @@
 			}
 			
 			// 设置用户名/昵称：当用户昵称不存在时就显示用户名
-			String nick_name=ff.getName();
-			// The nickname is used when it is non-null and non-empty; otherwise the user name is
-			// used. Either one goes through StringHelper.cut with a limit of 17.
-			if(nick_name!=null&&!nick_name.equals("")){
-				vc.getTxtName().setText(StringHelper.cut(nick_name, 17));
-			}else {
-				vc.getTxtName().setText(StringHelper.cut(ff.getUserName(), 17));
-			}
+			vc.getTxtName().setText(StringHelper.cut(getShownName(ff), 17));
 			vc.getTxtFansNum().setText(String.valueOf(ff.getFansNum()));
 			vc.getTxtAttentionNum().setText(String.valueOf(ff.getRegistrationNum()));
 
@@ -170,6 +185,82 @@
 	}
 
 	/**
+	 * Returns the nickname when it is non-null and non-empty, otherwise the user name. Rows show
+	 * this name shortened; the filter matches it in full.
+	 */
+	private String getShownName(FriendFans ff) {
+		String nick_name = ff.getName();
+		if (nick_name != null && nick_name.length() > 0) {
+			return nick_name;
+		}
+		return ff.getUserName();
+	}
+
+	/**
+	 * Narrows the rows to entries whose shown name contains the given text, ignoring case. Null or
+	 * blank text shows every entry again. While a filter is active, row positions, including the
+	 * one in the button's tag, count only the shown rows, so resolve them with getItem.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the matches first, so entries added or removed under an active filter are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matchingFriendFans = null;
+			return;
+		}
+		List<FriendFans> matches = new ArrayList<FriendFans>();
+		for (FriendFans ff : listFriendFans) {
+			String name = ff == null ? null : getShownName(ff);
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				matches.add(ff);
+			}
+		}
+		matchingFriendFans = matches;
+	}
+
+	/**
+	 * Only prepares the text on the worker thread. The matching runs in publishResults on the UI
+	 * thread, because listFriendFans may be changed there at any time.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				if (text.length() > 0) {
+					results.values = text;
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
 	 * Finds each child view the first time it is requested and keeps the reference for later binds
 	 * of the same row.
 	 */
